The image row type and the placeholder drawable are each written out twice as bare literals. ImageItem reports view type 1, and onCreateViewHolder separately maps the literal 1 to ImageHolder. Only comments tie the two together. The Glide request also names the same placeholder drawable twice, once as the fallback and once as the placeholder. Adding a second row type, or swapping the placeholder image, currently means finding and keeping matching literals in step by hand. Give each value a single definition that both sides share. Rendering, view types and click behaviour must stay exactly as they are today.

Each entry in items picks its row type through ViewTyped.getViewType, and getItemViewType simply returns that value. ImageItem returns the literal 1. onCreateViewHolder switches on viewType and builds an ImageHolder for case 1, returning null for anything else. The only thing linking the producer and the consumer of that number is a pair of comments, "Type 1 is the value that onCreateViewHolder maps to ImageHolder" and "Only view type 1 has a holder here". Nothing in the code stops the two from drifting apart.

If someone later gives ImageItem a different number, or adds a second ViewTyped with its own literal, the switch silently falls through to default. onCreateViewHolder then returns null, and RecyclerView fails far from the real mistake. The bare 1 also reads like an arbitrary constant, so it gives the next reader no hint of where else it must match.

ImageHolder.bind has the same kind of repetition in a smaller form. It calls request.fallbackId and request.placeholderId with the same R.drawable.img_task_placeholder. The comment above says they are meant to be the same drawable, but the code states that intent twice instead of once.

I want one named definition for each value. A static final int VIEW_TYPE_IMAGE = 1 on FlowImageAdapter will be returned by ImageItem.getViewType and used as the case label in onCreateViewHolder. A private static final int PLACEHOLDER_ID will hold R.drawable.img_task_placeholder and be passed to both Glide calls. The view-type constant has to be a compile-time constant because it is a switch label, so it must be final with a constant initialiser. Both nested classes are static nested classes of the adapter, so they can read the outer constants without qualification, even a private one. I leave VIEW_TYPE_IMAGE package-private rather than private so other row types in this package could refer to it if they are added. PLACEHOLDER_ID only serves the holder, so it stays private.

I considered chaining the Glide calls into one expression to tidy the block further. The statements call fallbackId, placeholderId and centerCrop on separate lines, and their return types are not something I want to depend on here. Keeping the separate statements and only replacing the repeated argument is the safer simplification. I also considered replacing the switch with an if, but keeping the switch shape leaves an obvious place for the next type. Moving the mapping from type to holder into ViewTyped itself would mean changing an interface that other code may implement, and that is more than this cleanup needs.

The constants go right above the ViewTyped interface, and that interface's doc gets a line saying its return value must be one of the view-type constants that onCreateViewHolder handles. Its contract is exactly the thing that was implicit before. The comments in ImageItem, in onCreateViewHolder and above the Glide request currently cite "1" or "the same drawable". Those get reworded to name the constants, so none of them becomes stale.

Behaviour does not change. Take a call to setImages with three Image objects whose middle entry is null. images ends with three entries and imageUrls with two, exactly as before, because setImages is untouched. The observer then probably adds an ImageItem per image to items, and each of those reports 1 today and reports VIEW_TYPE_IMAGE, also 1, afterwards. getItemViewType returns 1 in both cases, onCreateViewHolder reaches the ImageHolder branch, and bind loads the URL with img_task_placeholder as both placeholder and fallback. An unknown view type such as 2 returned null before and still returns null.

No caller needs to change. PsyReportAdapter and the detail ImageHolder only construct the adapter, call setCallback and call setImages, apart from PsyReportAdapter's Callback extending ImageUrlsListener. ImageClickHandler and ImageClickForwarder only depend on ImageHolder, the adapter and the ImageClickListener interface. A useful test would create a row for ImageItem's reported view type and assert that it comes back as an ImageHolder rather than null. That pins the producer and consumer together, so any future drift between them shows up immediately.

@@ -33,7 +33,19 @@
     }
 
     /**
+     * View type of a row that shows one image; ImageItem reports it and onCreateViewHolder maps
+     * it to ImageHolder.
+     */
+    static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Drawable shown while an image loads and in place of a null URL.
+     */
+    private static final int PLACEHOLDER_ID = R.drawable.img_task_placeholder;
+
+    /**
      * Lets each entry in items choose its row type for getItemViewType and onCreateViewHolder.
+     * The value returned must be one of the view-type constants that onCreateViewHolder handles.
      */
     public interface ViewTyped {
         int getViewType();
@@ -48,8 +60,8 @@
 
         @Override
         public int getViewType() {
-            // Type 1 is the value that onCreateViewHolder maps to ImageHolder.
-            return 1;
+            // onCreateViewHolder maps this same constant to ImageHolder.
+            return VIEW_TYPE_IMAGE;
         }
     }
 
@@ -66,11 +78,11 @@
 
             final Context context = itemView.getContext();
             final String url = item.url;
-            // Shows the same drawable as a placeholder while loading and as a fallback for a null
+            // Shows PLACEHOLDER_ID as a placeholder while loading and as a fallback for a null
             // URL, and crops the image to fill the view.
             GlideRequest<Drawable> request = GlideApp.with(context).load(url);
-            request.fallbackId(R.drawable.img_task_placeholder);
-            request.placeholderId(R.drawable.img_task_placeholder);
+            request.fallbackId(PLACEHOLDER_ID);
+            request.placeholderId(PLACEHOLDER_ID);
             request.centerCrop();
             request.into(image);
             // A new click handler is set on each bind, so a recycled row reports taps for its
@@ -153,9 +165,9 @@
 
     @Override
     public TypedImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view type 1 has a holder here.
+        // Only VIEW_TYPE_IMAGE has a holder here; any other type still gets null.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 return new ImageHolder(context, parent);
             default:
                 return null;
